Classification type statuses can only be told apart today by comparing against the individual literals, so every caller that asks whether a type is user-defined or deprecated must spell out both user-defined literals itself. The status type should answer these questions directly, and offer the set of user-defined statuses, so editors and validators share one definition instead of repeating it.

The enumerator holds three statuses: SYSTEM, USER_DEFINED_ACTIVE and USER_DEFINED_DEPRECATED. Besides the literals themselves and the int constants it offers only lookups (get by literal, getByName, get by int) and the unmodifiable VALUES list. The names show two ideas: whether a status is user-defined, and whether it is deprecated. The type expresses neither. Anyone who wants to know whether a classification type may be edited by users must write something like status == USER_DEFINED_ACTIVE_LITERAL || status == USER_DEFINED_DEPRECATED_LITERAL. Each such check is a place that silently goes wrong when a further user-defined code appears.

I want three things here. The first is a public unmodifiable list of the user-defined statuses, built the same way as VALUES, for choosers that should only offer those. The second is an isUserDefined() query, and the third is an isDeprecated() query. I make isUserDefined() simply ask whether the list contains this instance, so the grouping is stated once and the method cannot drift from it. isDeprecated() compares against USER_DEFINED_DEPRECATED_LITERAL with ==. That is safe because the constructor is private and the three literals are the only instances. I could also test getValue() against the int constants, or add a switch like the one in get(int). Both would repeat the grouping a second time, and a switch is exactly the kind of parallel structure the class comment already warns must be kept in step. The list avoids that.

Initialization order matters. The new list must be declared below the three literals, for the same reason VALUES_ARRAY must be, or it would be filled with nulls. I place it directly after VALUES_ARRAY and give it a comment saying that a new user-defined code belongs there as well, so the existing advice about updating the constants, VALUES_ARRAY and get(int) together is extended rather than contradicted. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot alter it. Both utilities are already imported.

For examples: today, to classify SYSTEM_LITERAL a caller compares it with two literals and gets false. With the new queries, SYSTEM_LITERAL.isUserDefined() returns false and isDeprecated() returns false. USER_DEFINED_DEPRECATED_LITERAL.isUserDefined() returns true and isDeprecated() returns true. USER_DEFINED_ACTIVE_LITERAL gives true and false. USER_DEFINED_VALUES has size 2 and holds USER_DEFINED_ACTIVE_LITERAL, then USER_DEFINED_DEPRECATED_LITERAL. VALUES is unchanged and still has three entries.

Nothing existing changes. The lookups, VALUES, the constructor and the literals stay as they are, and the factory and package code that use get(String) and the literals keep their behaviour. A test should check all three literals against both queries. It should also check the contents and order of USER_DEFINED_VALUES, and that calling add on it throws UnsupportedOperationException.

@@ -32,6 +32,15 @@
 			SYSTEM_LITERAL, USER_DEFINED_ACTIVE_LITERAL, USER_DEFINED_DEPRECATED_LITERAL,
 
 	};
+
+	/**
+	 * The statuses of classification types defined by users rather than by the system, as an
+	 * unmodifiable list. Like VALUES_ARRAY it must stay below the literals, and a new
+	 * user-defined code belongs here as well.
+	 */
+	public static final List USER_DEFINED_VALUES = Collections.unmodifiableList(Arrays
+			.asList(new ClassificationTypeStatusEnum[] { USER_DEFINED_ACTIVE_LITERAL,
+					USER_DEFINED_DEPRECATED_LITERAL }));
 
 	/**
 	 * Returns the ClassificationTypeStatusEnum whose literal equals the given
@@ -99,4 +108,19 @@
 		super(value, name, literal);
 	}
 
+	/**
+	 * Returns true if this status belongs to a classification type defined by a user, that is,
+	 * if it is one of USER_DEFINED_VALUES.
+	 */
+	public boolean isUserDefined() {
+		return USER_DEFINED_VALUES.contains(this);
+	}
+
+	/**
+	 * Returns true if this status marks a classification type as deprecated.
+	 */
+	public boolean isDeprecated() {
+		return this == USER_DEFINED_DEPRECATED_LITERAL;
+	}
+
 }
